The chart legend always fills its grid row by row. With two columns, keys A to E read as A B / C D / E, so a reader scanning down a column sees every other series. Charts whose series belong in a top-to-bottom sequence, such as ranked categories or time periods, need the legend to fill column by column instead: A D / B E / C. Add an opt-in way to choose that order, public as `setVertical(boolean)`. The default row-by-row layout, and every legend built today, must come out exactly as before.

Today the order in which keys fill the grid is fixed in two places. `gridWidth` puts key `i` in column `i % n` when it measures the column widths. The positioning loop in `layoutBox` walks `row * n + col`, so it fills row by row. The reading order of the legend is therefore always left to right, then down. The drawing code does not care about the order at all. It only uses each key's `x` and `y` relative to the content. So the order is purely a layout decision, and that is where it can be made configurable.

I considered two ways to get a column-major legend. The first is to reorder the `keys` vector, or to transpose the index arithmetic inside the existing loops. That fails in two ways. The number of columns actually used changes, and so does the grouping of row heights. The second is to give every key an explicit cell, a row and a column, computed once for a given column count. Both the width measurement and the positioning then work from those cells. I take the second. It keeps one rule for where a key goes, and both fill orders share the same measuring code. So `Key` gains `row` and `col` fields, and a small helper assigns them. The helper also reports how many columns are really occupied.

The cell rule is short. Let `rows` be the row count, `(count + n - 1) / n`. Row by row, key `i` sits in row `i / n` and column `i % n`, which matches the current arithmetic exactly. Column by column, key `i` sits in row `i % rows` and column `i / rows`. The class gets a `vertical` flag that defaults to false, and a public `setVertical(boolean)` next to `setCols`. Callers such as `BaseChart`, which calls `setCols` but never `setVertical`, keep the current behaviour without any change.

The subtle part is that filling by columns can leave trailing columns empty. Take 5 keys with 4 columns. The row count is 2, so the keys land in columns 0, 0, 1, 1, 2, and only 3 columns are used. The current `gridWidth` adds `(n - 1) * colGap` and sums all `n` column widths. In that case it would reserve an empty fourth column plus a gap. So the width has to be computed over the used columns only. Row by row, the used count is always `n`, because `n` is already clamped to `Math.min(cols, count)`. The old formula therefore stays exact in the default case.

For the same reason, row heights can no longer be accumulated while walking a row in sequence. When filling by columns, the keys of one row are scattered through the vector. So the layout first collects a `rowHeights` array, taking for each row the maximum of `keySize()` and each key's `layout.height`. That is the same per-key measure the current loop uses. It then builds running offsets. Column `c` starts at the sum of the previous column widths plus one `colGap` each. Row `r` starts at the sum of the previous row heights plus one `rowGap` each. Each key takes its `x` and `y` from its cell.

The content height becomes the last row's offset plus its height. That equals the old `y - rowGap` after the loop, because the old loop added a trailing `rowGap` and then took it off.

A worked example in the default order. Take 5 keys, `setCols(2)`, and suppose every key cell is 40 wide and every row is 10 high. The current code gives columns 0 1 0 1 0 and widths 40 and 40. The content width is 40 + 40 + 8 = 88. The keys sit at x = 0, 48, 0, 48, 0 and y = 0, 0, 12, 12, 24, and the content height is 34. The new code in the default order assigns the same cells, so the widths, offsets and height come out identical. With `setVertical(true)` the row count is 3. Keys A, B, C land in column 0 at y = 0, 12, 24, and D and E land in column 1 at y = 0, 12. The box is the same size, but the reading order is now A B C down the first column.

The second example shows where the two orders differ in size. With 5 keys and `setCols(4)`, the default order gives 4 columns and 2 rows: A B C D / E. The vertical order gives 3 used columns and 2 rows: A C E / B D. That is one column and one `colGap` narrower. This is why the used-column count matters. Without it the vertical box would carry blank space on its right.

The automatic grid loop keeps its shape. While the content is wider than `fixedWidth` minus the side margins, it calls `gridWidth` with one fewer column. Because `gridWidth` now assigns the cells itself, the cells always match the last column count measured. When filling by columns, some decrements do not change the used count. For example, with 5 keys, both 4 and 3 columns use 3. The loop simply measures the same width again and goes on, so it still ends on the widest arrangement that fits, or on one column.

The flow case, `cols` of 0, gives `n == count` and a single row. There `i % 1` is 0 and `i / 1` is `i` in vertical mode, so both orders produce one row in insertion order, as before. The `columnWidths` array stays sized to the initial `n`, and every cell column is below the current `n`, so indexing is safe while the automatic loop shrinks `n`. The offset arrays are sized to `n` and to the row count. Unused trailing columns get offsets that nothing reads.

The early return for an unset position or an empty key list still comes before any of this. The division by `n` therefore never sees zero keys. Since `n` is at least 1, the row count is at least 1 and `rowHeights[rows - 1]` is valid.

Drawing stays as it is. `drawBox` centres each square and text within the key's own line height, starting at the key's `y`. It does not use the row height. Those values are unchanged for every key in the default order, so the picture of existing legends is unchanged pixel for pixel.

I also want the comments to stay true. The class comment should say that the grid fills row by row unless vertical order is set. The comment on the key list should mention the grid cell. The `gridWidth` comment should note that it assigns the cells and measures only the used columns. The "number of columns" note in `layoutBox` should make clear that it is an upper bound when filling by columns.

A test should pin down three things. First, with the default order, the 5-key, 2-column box has exactly the same size and key positions as today. Second, with `setVertical(true)` the same keys are positioned column-major: A, B, C stacked in the first column, with D level with A and E level with B. Third, with 5 keys and 4 columns in vertical order, the box is narrower than in row order by one column width plus one gap. That third case is the one that would catch reserving empty trailing columns. A one-row flow legend should come out identical in both orders.

@@ -4,7 +4,8 @@
 
 //
 // The legend box of a chart: keys (a color square and a text each) added with addKey, laid out in
-// a grid. Columns: a positive number of columns, 0 = all keys in one row (flow), Chart.AutoGrid
+// a grid, filled row by row or, with setVertical(true), column by column from the top down.
+// Columns: a positive number of columns, 0 = all keys in one row (flow), Chart.AutoGrid
 // (-2) = as many columns as fit a width set with setSize (one row without one). The box keeps the
 // text box style (font, colors, background, margins); its position is that of a text box.
 //
@@ -25,7 +26,13 @@
     private int cols = 1;
 
     //
-    // The keys: text, color and, after layout, the laid-out text and the position within the box
+    // Whether the keys fill the grid column by column (true) or row by row (false, the default)
+    //
+    private boolean vertical = false;
+
+    //
+    // The keys: text, color and, after layout, the laid-out text, the cell of the grid (row and
+    // column) and the position within the box
     //
     private Vector keys = new Vector();
 
@@ -34,6 +41,8 @@
         String text;
         int color;
         TTFText layout;
+        int row;
+        int col;
         int x;
         int y;
     }
@@ -49,6 +58,15 @@
     public void setCols(int cols)
     {
         this.cols = cols;
+    }
+
+    //
+    // Sets the order in which the keys fill the grid: column by column, top to bottom (true), or
+    // row by row, left to right (false, the default).
+    //
+    public void setVertical(boolean vertical)
+    {
+        this.vertical = vertical;
     }
 
     //
@@ -71,19 +89,47 @@
     }
 
     //
-    // The width of the grid of keys with the given number of columns (columnWidths receives the
-    // width of each column).
+    // The number of rows of the grid with the given number of columns
+    //
+    private int rowCount(int n)
+    {
+        return (keys.size() + n - 1) / n;
+    }
+
+    //
+    // Assigns each key its row and column in the grid with the given number of columns, in the
+    // fill order, and returns the number of columns actually used (filling column by column can
+    // leave the last columns empty).
+    //
+    private int placeKeys(int n)
+    {
+        int rows = rowCount(n);
+        int used = 0;
+        for (int i = 0; i < keys.size(); ++i)
+        {
+            Key k = (Key)keys.get(i);
+            k.row = vertical ? i % rows : i / n;
+            k.col = vertical ? i / rows : i % n;
+            used = Math.max(used, k.col + 1);
+        }
+        return used;
+    }
+
+    //
+    // Assigns the keys their cells in the grid with the given number of columns and returns the
+    // width of the used columns (columnWidths receives the width of each column, 0 if unused).
     //
     private int gridWidth(int n, int[] columnWidths)
     {
+        int used = placeKeys(n);
         java.util.Arrays.fill(columnWidths, 0);
         for (int i = 0; i < keys.size(); ++i)
         {
             Key k = (Key)keys.get(i);
-            columnWidths[i % n] = Math.max(columnWidths[i % n], keySize() + keyGap + k.layout.width);
-        }
-        int w = (n - 1) * colGap;
-        for (int i = 0; i < n; ++i)
+            columnWidths[k.col] = Math.max(columnWidths[k.col], keySize() + keyGap + k.layout.width);
+        }
+        int w = (used - 1) * colGap;
+        for (int i = 0; i < used; ++i)
             w += columnWidths[i];
         return w;
     }
@@ -103,7 +149,7 @@
             k.layout = TTFText.layout(d, k.text, fontName, fontIndex, fontSize, fontWidth, 0, false);
         }
 
-        // number of columns
+        // number of columns (an upper bound when filling column by column)
         int n = (cols > 0) ? Math.min(cols, count) : count;
         int[] columnWidths = new int[n];
         int contentWidth = gridWidth(n, columnWidths);
@@ -113,23 +159,28 @@
                 contentWidth = gridWidth(--n, columnWidths);
         }
 
-        // key positions relative to the content, row by row
-        int y = 0;
-        for (int row = 0; row * n < count; ++row)
-        {
-            int rowHeight = 0;
-            int x = 0;
-            for (int col = 0; (col < n) && (row * n + col < count); ++col)
-            {
-                Key k = (Key)keys.get(row * n + col);
-                k.x = x;
-                k.y = y;
-                rowHeight = Math.max(rowHeight, Math.max(keySize(), k.layout.height));
-                x += columnWidths[col] + colGap;
-            }
-            y += rowHeight + rowGap;
-        }
-        int contentHeight = y - rowGap;
+        // row heights, then key positions relative to the content from the cells assigned by
+        // the last gridWidth call (made with the final n)
+        int rows = rowCount(n);
+        int[] rowHeights = new int[rows];
+        for (int i = 0; i < count; ++i)
+        {
+            Key k = (Key)keys.get(i);
+            rowHeights[k.row] = Math.max(rowHeights[k.row], Math.max(keySize(), k.layout.height));
+        }
+        int[] columnX = new int[n];
+        for (int col = 1; col < n; ++col)
+            columnX[col] = columnX[col - 1] + columnWidths[col - 1] + colGap;
+        int[] rowY = new int[rows];
+        for (int row = 1; row < rows; ++row)
+            rowY[row] = rowY[row - 1] + rowHeights[row - 1] + rowGap;
+        for (int i = 0; i < count; ++i)
+        {
+            Key k = (Key)keys.get(i);
+            k.x = columnX[k.col];
+            k.y = rowY[k.row];
+        }
+        int contentHeight = rowY[rows - 1] + rowHeights[rows - 1];
 
         sizeBox(contentWidth, contentHeight);
         placeAt(posX, posY, (alignment == -1) ? Chart.TopLeft : alignment);
